When a pull-to-refresh fails, or a load-more finds nothing further, the ending check list loses track of which pages it holds. The next load-more can then append rows that are already listed or skip a page. It should always continue from the last page that loaded.

The shared page counter does two jobs: it names the page to request, and it stands for how far datas has been filled. A refresh sets it to 1 before the result is known, and onError only steps back when page is above 1. A failed refresh therefore leaves page at 1 while datas still holds every page loaded earlier. Suppose pages 1 to 3 are loaded and a refresh fails. Today page stays 1, so the next load-more asks for page 2 and datas.addAll puts those rows in a second time. The success path has the opposite fault: when total equals datas.size, nothing is appended, yet the raised counter stays raised. With 3 of 3 items loaded from page 1, each load-more pushes page to 2, then 3, then 4, so a page that gains rows later can be passed over until a refresh succeeds.

I want a separate record of the last page whose rows are in datas, called loadedPage, and I return page to it after every list result and every error. Remembering the old value only in onRefresh would cover the failed refresh but not the end of the list, and a decrement in the end-of-list branch would do the reverse. In the first example page returns to 3 and the next load-more asks for 4; in the second it returns to 1 and the next load-more asks for 2 again. A failed load-more of page 3 still falls back to 2, as it does now.

Since page can now change when a result arrives, the callback must not use it to decide which page that result belongs to. I take requestPage when the request is made and use it for both the clear and loadedPage. Otherwise a load-more that finishes during a refresh could move page off 1, and the refreshed rows would be appended without clearing the old ones. loadedPage starts at 0 and goes back to 0 when page 1 comes back empty, so a load-more after a failed first load or an empty result asks for page 1. The visible consequence is that the public page property can read 0 in those states, where it reads 1 today. The header comment has to describe the new rule too.

A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last loaded one without duplicating rows. It should also repeat load-more at the end of the list and check that the requested page stops climbing, and check that a load-more after a failed first load requests page 1. One limit remains: a record added to a page that is already loaded still needs a refresh to appear.

@@ -3,8 +3,9 @@
  * opens EndingCheckDetailActivity for a tapped row. Every load goes through getData, which reads
  * the shared page counter. onRefresh sets it to 1 and onLoadMore raises it before calling getData,
  * so page must be set before each request. The success callback clears datas only on page 1, then
- * calls notifyDataSetChanged on the adapter built over datas. On error the counter is stepped
- * back, and a session-expired message also clears the stored userId and sends the user to login.
+ * calls notifyDataSetChanged on the adapter built over datas. On error, or when no rows are left
+ * to add, the counter returns to the last loaded page. A session-expired message also clears the
+ * stored userId and sends the user to login.
  */
 package com.obdera.assistant.ui.mine
 
@@ -32,6 +33,8 @@
     val adapter = EndingCheckAdapter(datas)
 
     var page = 1
+    // Last page whose rows are in datas, 0 while there is none.
+    private var loadedPage = 0
 
     override fun initClick() {
         // The id given to the listener is used as an index into datas, and the whole EndingCheck
@@ -63,13 +66,15 @@
     }
 
     private fun getData() {
-        HttpManager.endingCheckList(page, name).defaultScheduler()
+        val requestPage = page
+        HttpManager.endingCheckList(requestPage, name).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<EndingCheck>(this) {
                     override fun isShowToast(): Boolean = true
                     override fun onSuccess(total: Int, data: ArrayList<EndingCheck>) {
                         lvList.isRefreshing = false
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear()
+                            loadedPage = 0
                         }
                         if (total == 0) {
                             lvList.setLoadMoreText("暂无数据")
@@ -82,8 +87,11 @@
                                 lvList.setLoadMoreText("没有更多")
                             } else {
                                 datas.addAll(data)
+                                loadedPage = requestPage
                             }
                         }
+                        // A load that appended nothing must not move the counter forward.
+                        page = loadedPage
                         adapter.notifyDataSetChanged()
 
                         dismissDialog()
@@ -96,9 +104,9 @@
                     override fun onError(code: Int, errorMsg: String) {
                         super.onError(code, errorMsg)
                         lvList.isRefreshing = false
-                        // Undoes the increment from onLoadMore so the next load-more requests the
-                        // same page again.
-                        if (page > 1) page--
+                        // Undoes the change from onLoadMore or onRefresh so the next load-more
+                        // continues after the rows still in datas.
+                        page = loadedPage
 
                         dismissDialog()
 
